When the board switches between 15x15 and 11x11, the grid is rebuilt with fresh cells. Those cells get the drag tracker and drag area again, but they do not get the most recent drag-and-drop setting. After a game change, a board that was locked or unlocked for dragging can end up in the opposite state. A rebuilt grid should keep the board's current drag-and-drop state.

Today `createLetterViews` rebuilds the grid whenever `setBoardType` picks a size that differs from the current one. Each new `DragLetterView` is built with its tile and fixed boolean constructor arguments. It is then given `letterTracker` and `dragArea` when those fields are set. The board stores those two fields so that a rebuild wires new cells the same way as old ones. `setDragAndDroppable`, however, only loops over the cells that exist at that moment and stores nothing. A rebuild therefore throws away the last setting, and the new cells fall back to whatever the constructor gives them.

This matters for the actual call order. The solver calls `setDragAndDroppable(true)` and then `setBoardType(newType, dictType, newFastPlay, newFacebookVariant)`. Suppose the board is 15x15 and the new type is Words With Friends with fast play. `newSize` becomes 11, which differs from 15, so the 225 cells that were just enabled are released. They are replaced by 121 cells that were never told `enabled = true`. Afterwards the 11x11 board is in the constructor's default drag state, which is probably not what the caller just asked for. The same happens in the other direction after `setDragAndDroppable(false)`: a rebuild may quietly make the board draggable again. When the size does not change, for example switching to `SCRABBLEFREE` on a 15x15 board, no rebuild happens and the bug does not show.

The fix should follow the pattern the file already uses for the tracker and drag area. I will remember the setting in a field, and apply it in `createLetterViews` to every new cell. One alternative is to make callers call `setDragAndDroppable` again after `setBoardType`. That pushes an internal detail of the rebuild onto every caller, and callers cannot tell whether a rebuild happened. Another alternative is to change the constructor arguments. That would hard-code one state and still ignore what the caller chose.

One edge case is a board that has never been told anything. Its cells should keep exactly the state the constructor gives them today, so I will use a `Boolean` that stays null until `setDragAndDroppable` is first called. A rebuild then applies the setting only when one exists. In `createLetterViews` the setting is applied after the tracker and drag area are attached, since enabling dragging probably relies on those being in place. The field is updated before the loop in `setDragAndDroppable`, so a later rebuild always sees the latest value. Nothing else changes: `setDragAndDroppable` still sets every current cell, and boards that never rebuild behave as before.

A test should create a `BoardView` and call `setDragAndDroppable(false)`. It should then call `setBoardType(GameType.WORDSWITHFRIENDS, null, true, false)` and check that all 121 children are not drag-and-droppable. It should then repeat the check with `true`, switching back to a 15x15 type, and check all 225 children. A board that never had the setting should still match the constructor default after a rebuild. Whether `DragLetterView` exposes a getter for this state still has to be checked.

@@ -35,6 +35,11 @@
 	private DragLetterView[][] letterViews;
 	private SparseArray<DragLetterView> letterTracker;
 	private DragArea dragArea;
+	/**
+	 * The last value given to setDragAndDroppable, or null if it was never called; cells made by a
+	 * rebuild get the same setting.
+	 */
+	private Boolean dragAndDroppable;
 
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,10 @@
 					v.setDragLetterTracker(letterTracker);
 				if (dragArea != null)
 					v.setDragArea(dragArea);
+				// New cells take the board's current drag-and-drop state, so a rebuild does not
+				// silently lock or unlock the board; without a setting they keep their default.
+				if (dragAndDroppable != null)
+					v.setDragAndDroppable(dragAndDroppable);
 				letterViews[i][j] = v;
 				addView(v);
 			}
@@ -191,6 +200,7 @@
 	}
 
 	public void setDragAndDroppable(boolean enabled) {
+		dragAndDroppable = enabled;
 		for (DragLetterView[] row : letterViews)
 			for (DragLetterView v : row)
 				v.setDragAndDroppable(enabled);
